The saved-cards list builds a "Make primary" / "Primary card" text on every row and wires its tap to the make-default callback. The row then hides that text unconditionally, so it never appears and the tap can never happen. Screens that want a visible text link for choosing the primary card cannot get one. They are left with the radio icon and the card block as the only targets. Screens should be able to turn that text on, with today's hidden behaviour kept as the default. When it is shown on the card that is already primary, tapping it should not ask to make that card default again.

In the bind method the adapter does all the display work for the primary text. A default card gets "Primary card" and its paint flags are reset to 0. Any other card gets "Make primary" with the underline flag added. Then, after the delete icon is handled, `holder.tvPrimary.setVisibility(View.GONE)` runs for every row. The text is therefore always hidden. The click listener on `tvPrimary` in the holder constructor, which calls `makeCardDefault` with the item and `getAdapterPosition()`, can never fire. The result is a finished feature with no way to reach it.

I do not want to simply drop the `GONE` line. That would change every screen that uses this adapter, including the payment detail activity, which builds it with `new SavedCardAdapter(this, mCardList, this)` and implements the four listener methods. The hidden state has to stay the default. Showing the text becomes something a caller asks for. A boolean field defaulting to false, a public setter, and a matching getter are enough. The constructor and the listener interface stay exactly as they are, so the existing call keeps compiling and behaves as it does today.

I considered a fourth constructor argument. It would force a change on the existing caller, or need an overload for what is really just a display switch. A setter also lets a screen flip the option later, for example when entering an edit mode. Because rows already on screen were bound with the old value, the setter calls `notifyDataSetChanged()` so the change shows at once. It returns early when the value is unchanged, to avoid a pointless full rebind.

In bind, the `GONE` line becomes a branch on the flag. With the option off it still sets `GONE`. With it on, the text is made visible. The only open question is the default row. There the text reads "Primary card", which is a label, not an action, and a tap should not report `makeCardDefault` for a card that is already the default. So in the visible branch I call `setClickable(!isDefault)` on every bind. A recycled holder that last showed a non-default card then does not carry clickability over to a default card, or the reverse. A non-clickable text view does not consume the touch, so a tap on the label probably falls through to the row and asks to expand, which matches tapping anywhere else on the row.

The bind-time clickable state alone is not enough, because the adapter reads the caller's list by reference. If the caller changes `isDefault` without notifying, the view can be out of date. I therefore also check `isDefault` at click time inside the `tvPrimary` listener, right after the existing `NO_POSITION` guard, and return without calling the listener when the card is already default. The radio button and the card block keep their current behaviour and still report `makeCardDefault` for any row, including the default one. The comment above those three listeners says they all make the same call, so it has to be corrected to mention the primary text's exception.

Here are two examples with the list [card A isDefault=true, card B isDefault=false]. With the option left off, both rows bind exactly as today: the text is set and then hidden, and nothing new is reachable. After `setShowPrimaryOption(true)`, row 0 shows "Primary card" with no underline and is not clickable. Row 1 shows "Make primary" underlined, and a tap on it calls `makeCardDefault(B, 1)`. If the caller then marks B default, clears A and notifies, row 0 becomes clickable "Make primary" and row 1 becomes the plain label.

A test should check that a fresh adapter binds the text as `GONE` and that `isShowPrimaryOption()` is false. After enabling the option, the text should be `VISIBLE` on both kinds of rows. A tap on a non-default row's text should report `makeCardDefault` with that item and position. A tap on the default row's text should report nothing, even when the flag was changed in the list without a rebind. Calling the setter twice with the same value should not trigger an extra rebind.

Nothing else changes: the card number masking, the expiry text, the icons, the delete flow and the `getDefaultCard` call on each default bind stay as they are.

@@ -39,6 +39,11 @@
     private Context mContext;
     private int updateCard;
     private final OnItemClickListener mListener;
+    /**
+     * Whether rows show the primary text ("Primary card" or "Make primary"). Off by default, so
+     * rows keep the text hidden and only the radio button and the card block make a card default.
+     */
+    private boolean showPrimaryOption = false;
 
     public interface OnItemClickListener {
 
@@ -55,6 +60,20 @@
         this.mContext = mContext;
         this.mDatumList = datumList;
         this.mListener = listener;
+    }
+
+    /**
+     * Shows or hides the primary text on every row. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setShowPrimaryOption(boolean show) {
+        if (showPrimaryOption == show) return;
+        showPrimaryOption = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrimaryOption() {
+        return showPrimaryOption;
     }
 
     @Override
@@ -111,7 +130,15 @@
             holder.ivDeleteCard.setVisibility(View.GONE);
         }
 
-        holder.tvPrimary.setVisibility(View.GONE);
+        // The primary text stays hidden unless the caller turned the option on. On the default
+        // card it only labels the row, so it is not clickable there; set on every bind because
+        // holders are recycled between default and non-default rows.
+        if (showPrimaryOption) {
+            holder.tvPrimary.setVisibility(View.VISIBLE);
+            holder.tvPrimary.setClickable(!mDatumList.get(position).isDefault);
+        } else {
+            holder.tvPrimary.setVisibility(View.GONE);
+        }
         // Passes the position from bind time and the opposite of the current isExpand, so a
         // collapsed row asks for true. The caller decides what to change and when to rebind.
         holder.itemView.setOnClickListener(view -> {
@@ -175,11 +202,14 @@
             radiobtn = itemView.findViewById(R.id.radiobtn);
 
             // The primary text, the radio button and the card block all make the same
-            // makeCardDefault call with the current item and position.
+            // makeCardDefault call with the current item and position. The primary text skips
+            // the call when the item is already the default card.
             tvPrimary.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // Checked at click time as well, in case the list changed without a rebind.
+                    if (mDatumList.get(getAdapterPosition()).isDefault) return;
                     mListener.makeCardDefault(mDatumList.get(getAdapterPosition()), getAdapterPosition());
                 }
             });
